A time frame's restParam element is only understood when it holds a constant name such as TODAY. When the data carries the frame's id string there instead, such as "13", the value is silently dropped and the time frame keeps whatever restParam it had. Accept either form in that element, so such a frame gets its fixed meaning. Unrecognised text should still leave the current value alone.

The listener for restParam trims the element text and hands it to RestID.valueOf, which only knows constant names. An id string makes valueOf throw, the catch block suppresses the exception, and the assignment never happens. The bean then looks as if the element had been absent or meaningless, although the text identifies a fixed frame perfectly well. The enum already has getTimeFrameRestID, which resolves exactly those id strings, but the parsing path never consults it.

I want one lookup on RestID that takes the raw element text, tries the constant names first and then falls back to getTimeFrameRestID. Swapping valueOf for getTimeFrameRestID outright would break data that uses names, so both forms have to work. I could also call getTimeFrameRestID from inside the catch block, but that makes an exception the normal route for a legitimate value and puts more logic where errors are being suppressed. Comparing name() in a loop avoids the throw and gives a plain null for text that matches nothing. Delegating the second step keeps id matching in one place.

Take the text "8". Today valueOf("8") throws, so restParam stays null on a bean where nothing has set it. With the new lookup no constant is called "8", the id scan finds YESTERDAY, and restParam becomes YESTERDAY. The text " TODAY " with stray spaces gives TODAY both before and after, because the trim moves into the lookup. For "LASTWEEK" the present code throws and leaves the field alone; the new code gets null and must leave it alone too. That is why the listener assigns only on a non-null result: a direct assignment would wipe an earlier value. Empty text behaves like any other unknown text.

Names and ids cannot be confused, since a Java constant name cannot start with a digit and the ids are numeric strings. Trying names first therefore only documents which form is primary. Matching stays case-sensitive, as it is with valueOf; loosening that would be a separate decision. I keep the try and catch in the listener, because it also covers a failing currentContext() call, and narrowing that is not part of this need. The comment that says id strings do not match becomes false and has to be rewritten.

What callers can notice is that a frame whose restParam element holds a known id now arrives with the field filled in. LazyTimeFramesLoader sets restParam itself for the yesterday frame, so the field clearly matters there; whether any reader treats null as meaningful for id-style data still has to be checked. A test should pin down a name, a padded name, an id such as "8", and unknown text parsed onto a bean whose restParam is already set, which must survive.

@@ -21,6 +21,22 @@
 		public final String id;
 		private RestID(String id) {
 			this.id = id;
+		}
+		
+		/**
+		 * Resolves the text of a restParam element, which may hold either a constant name such as
+		 * TODAY or an id string such as "13". Surrounding whitespace is ignored.
+		 * 
+		 * @return the matching frame, or null if the text is neither a known name nor a known id
+		 */
+		public static RestID parseRestParam(String text) {
+			String trimmed = text.trim();
+			for(RestID restTimeFrame : RestID.values()) {
+				if(restTimeFrame.name().equals(trimmed)) {
+					return restTimeFrame;
+				}
+			}
+			return getTimeFrameRestID(trimmed);
 		}
 		
 		public static RestID getTimeFrameRestID(String id) {
@@ -83,11 +99,12 @@
 			@Override
 			public void end(String body) {
 				try {
-					// valueOf matches constant names such as TODAY, not id strings such as "13". A
-					// non-matching name throws, the exception is swallowed, and restParam keeps
-					// its prior value.
-					String bodyTrimmed = body.trim();
-					context.currentContext().restParam = RestID.valueOf(bodyTrimmed);
+					// Both constant names such as TODAY and id strings such as "13" are accepted.
+					// Text that matches neither gives null, and restParam keeps its prior value.
+					RestID parsed = RestID.parseRestParam(body);
+					if(parsed != null) {
+						context.currentContext().restParam = parsed;
+					}
 				}
 				catch (Exception e) {
 					//suppress
